Opening the weather screen can stall on the reverse-geocoding lookup. It runs synchronously inside onCreate, so the screen stays frozen until it finishes. The loading dialog and the weather request also wait for it. The screen should open and start loading weather right away, and the place name should fill in once the lookup finishes.

Today onCreate builds a Geocoder and calls getFromLocation on the main thread before it shows the progress dialog or queues the weather request. That call is synchronous and may do a network lookup. So the first frame, the dialog and the JSON request all wait on it, and a slow lookup risks an ANR on the activity's main entry path. The weather request does not depend on the address at all, because it uses latLng, not the address. The ordering is therefore pure latency.

I move the lookup to a plain worker thread and hand the result back through runOnUiThread. The statics LocationHelper.selectedAddress and AppState.addressLine are still written on the main thread, so main-thread readers see no new races. The newer asynchronous Geocoder listener API exists only on recent platform levels, so a worker thread is the portable choice. Volley already delivers its callbacks on the main thread, so nothing changes there. latLng is assigned once, so the runnable can capture it as it stands.

The failure behaviour stays as it is. An empty result list still makes get(0) throw inside the worker's try, and the catch prints the trace and leaves the text and shared address untouched. Anything thrown while applying the address on the main thread is also caught, as the old single try did. If the activity finishes before the lookup returns, the statics are still updated and setText lands on a detached view, which is harmless. The header comment and the inline comment about ordering both describe the old sequence, so I correct them. A test should check that the progress dialog is showing directly after onCreate even when the geocoder is slow. It should also check that locationText eventually matches LocationHelper.placeName of the first address.

Here is an example with a lookup that returns one address. Today the place text is set, then the dialog shows, then the request is queued, all before onCreate returns. After the change, the dialog shows and the request is queued at once, and the text arrives later. If the lookup returns an empty list, neither version changes the text.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather for the device's last known location. onCreate picks the dark or light
- * layout, writes today's date, and reverse-geocodes the location into a place name that is also
- * stored in LocationHelper and AppState. It then sends one JSON request: WeatherResponseHandler
+ * layout, writes today's date, and starts reverse-geocoding the location on a worker thread into a
+ * place name that is also stored in LocationHelper and AppState. Without waiting for that lookup it
+ * sends one JSON request: WeatherResponseHandler
  * receives every view to fill plus the forecast list, and the shared progress dialog goes to both
  * the success and error handlers. With no last location, no request is made and the dialog never
  * opens. An optional PLACEMENT extra shows an interstitial one second after creation.
@@ -106,27 +107,40 @@
 
         LatLng latLng = LocationHelper.fetchLastLocation(this);
         if (latLng != null) {
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(this, Locale.getDefault());
-
-            try {
-                // At most one result is requested. An empty list makes get(0) throw, which the
-                // catch absorbs, leaving the place text and the shared address unchanged.
-                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-
-                LocationHelper.selectedAddress = addresses.get(0);
-                locationText.setText(LocationHelper.placeName(LocationHelper.selectedAddress));
-                AppState.addressLine = LocationHelper.selectedAddress.getAddressLine(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // getFromLocation blocks and may hit the network, so it runs off the main thread and
+            // the result is applied back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // At most one result is requested. An empty list makes get(0) throw, which the
+                        // catch absorbs, leaving the place text and the shared address unchanged.
+                        Geocoder geocoder = new Geocoder(weather1_activity.this, Locale.getDefault());
+                        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                        final Address address = addresses.get(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    LocationHelper.selectedAddress = address;
+                                    locationText.setText(LocationHelper.placeName(address));
+                                    AppState.addressLine = address.getAddressLine(0);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
 
             WeatherProgressDialog dialog = progressDialog;
             String apiKey = WeatherConfig.apiKey;
             RecyclerView recyclerView = forecastList;
-            // The dialog opens before the request is queued, and the weather request goes out even
-            // when geocoding failed above.
+            // The dialog opens before the request is queued, and the weather request goes out
+            // without waiting for geocoding, whether or not it succeeds.
             progressDialog.show();
             // A new request queue is created and started on each onCreate.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
